The cache service tests spell the same plumbing out again and again. The full extra names are built inline with PREFIX + "extra.…" at every use. Every start request repeats onStartCommand(…, 0, 2). The "run the next started service, then await its broadcast" pair, the empty map selection, the delete request and the "Unable to delete file" check are each copied between tests. A typo in one of those inline extra names would quietly send or read the wrong key. The tests should state each of these once and read as scenarios, with every assertion kept exactly as strict as it is now.

The class drives the cache service by handing it intents and then checking the local broadcasts that Host collects. Only PREFIX, the broadcast action names and FILENAME exist as constants at the top. Every other extra is built where it is used: PREFIX + "extra.FILE", PREFIX + "extra.STATUS" (twice), PREFIX + "extra.FROM_URI" (three times), PREFIX + "extra.ERROR_MESSAGE" (twice), plus ONLY_IF_CHANGED and MERGE_AND_DELETE once each. The comment on those constants says these strings must match the service's names. Yet the extras are exactly the strings that are not kept in one place.

That is a real weakness and not just a matter of style. If an extra a test sends is misspelled, the service ignores it, because an unknown key simply isn't read. Take the ONLY_IF_CHANGED request: with the name wrong, the service would treat it as a plain save, start a saver, and the assertNull on peekNextStartedService would fail with no hint that a name is the cause. If an extra a test reads is misspelled, getStringExtra returns null, and the failure says that null differs from an expected path. Both are avoidable by naming each extra once.

The second kind of repetition is procedural. Five places call onStartCommand with an action intent and the fixed trailing 0, 2: two saves, a load, two deletes. Twice the sequence is host.startNext() followed by host.await of the result broadcast: in save, and in the load of the second instance. The missing-index load does the same, only awaiting ERROR. The registerMap("cur.idx", new AudioCacheMap(10, null)) plus service.selectCacheMap("cur.idx", false) pair sits in two tests. The exact assertion that compares "Unable to delete file " + stuck.getPath() with the ERROR_MESSAGE extra of an awaited ERROR appears twice in one test. The first two tests also repeat the literals "http://h/1.mp3" and "http://h/2.mp3", and both start by giving the first entry DOWNLOADED and the second READY, with a pin in between in the second test.

I want every one of these in a single place. I'll add static constants FILE, STATUS, FROM_URI, ERROR_MESSAGE, ONLY_IF_CHANGED and MERGE_AND_DELETE beside FILENAME, each built from PREFIX exactly as the inline expressions are today. The values do not change. For example, FROM_URI is "com.dranelix.LaguNoahMP3Offline.extra.FROM_URI", the same string the delete tests now concatenate at the call. The intents the service receives are therefore identical, byte for byte in their keys. The constants stay package-visible like the existing ones, so a sibling test could use them. Nothing that already exists is renamed: PREFIX, ERROR, action, startService and bind keep their signatures, because another test in the package takes its PREFIX, its ERROR broadcast name, the service start, the binding and the action intents from here.

For the start requests I'll add a static deliver(AudioCacheService target, Intent intent) that calls target.onStartCommand(intent, 0, 2). It takes the target explicitly rather than always using the field, because the load test sends LOAD_CACHE to the second instance, not to service. I made it static like action and startService so it sits with the other shared plumbing. The flags and start id stay 0 and 2, so the service sees the same arguments as before.

startNextAndAwait(String broadcast) runs host.startNext() and returns host.await(broadcast). save uses it, as do the loaded-index check and the missing-index check. The missing-index case discards the returned intent, as the current host.await(ERROR) statement does. I considered folding the LOADED assertion into a load helper that mirrors save. But the two loads enter differently: one through selectCacheMap("a.idx", true), the other through a LOAD_CACHE intent. So the common part really is only "run the next service, await this broadcast", and that is what the helper captures.

selectEmptyMap(String name) registers a new AudioCacheMap(10, null) under the name and selects it on service with false. Both current uses pass "cur.idx" and the same capacity of 10, so both keep their behaviour. delete(String key) sends the DELETE action with FROM_URI set to the key. awaitDeleteError(File file) awaits ERROR and asserts that ERROR_MESSAGE equals "Unable to delete file " + file.getPath(). With the stuck directory from the failing-delete test, the expected text is "Unable to delete file " followed by the cache path of "http://h/stuck.mp3". That is the same text compared today, now written once for both the direct delete and the eviction.

For the first two tests, I'll name the two keys FIRST_KEY and SECOND_KEY and add addTwoEntries(boolean pinFirst). It sets the first key DOWNLOADED, pins it only when asked, then sets the second READY. The call order matters, because the first test awaits STATUS_CHANGE broadcasts in order. With pinFirst false the calls are exactly setState(FIRST_KEY, DOWNLOADED) then setState(SECOND_KEY, READY), as now. With pinFirst true they are setState, setPinned, setState, the order the load test uses today. The ONLY_IF_CHANGED test also sets "http://h/1.mp3" to READY, so it can use FIRST_KEY too. It is the same string, and that test does its own registration and selection first.

None of the assertions lose strength. The first test still checks that the first STATUS_CHANGE carries control.getCachePath(FIRST_KEY) under FILE and "DOWNLOADED" under STATUS, and that the next carries "READY". save still asserts that SAVED echoes the filename. The load test still checks the pin, both isReady results and the ERROR for "missing.idx". The delete test still expects DELETED to carry the key under FROM_URI, the file to be gone, the pin cleared and the state READY. The stuck test still expects the error text twice and the entry to be DOWNLOADED after the first failure and absent after the fill loop. The merge test still builds its loader intent with FILENAME "old.idx" and MERGE_AND_DELETE true.

One example of equivalence, for the failing delete. Today the test sends action(host, "DELETE").putExtra(PREFIX + "extra.FROM_URI", "http://h/stuck.mp3") with 0, 2 and compares the awaited ERROR_MESSAGE with "Unable to delete file " + stuck.getPath(). Afterwards delete("http://h/stuck.mp3") builds the same intent, deliver passes the same 0, 2, and awaitDeleteError(stuck) makes the same comparison. A second example is the ONLY_IF_CHANGED request. Both now and afterwards it carries the boolean true under "com.dranelix.LaguNoahMP3Offline.extra.ONLY_IF_CHANGED", so the service still starts nothing and assertNull still holds.

The comments in the test bodies remain true: the one on ONLY_IF_CHANGED, the one on passing true to selectCacheMap, the one on the failed delete reporting its path, and the one on the eviction loop. The save helper's comment about startNext running the save also still describes what happens, now through startNextAndAwait. I'll give the new helpers short comments of their own in the file's style.

Checked exceptions deserve a thought. host.await and save are already called only from methods that declare throws Exception. I don't know whether selectCacheMap, registerMap or the control setters declare checked exceptions. So the helpers that wrap them, and the await helpers, declare throws Exception as well. That costs nothing, since every test method already declares it. deliver and delete only build intents and call onStartCommand, which declares no checked exceptions, so they need none.

The fill loop in the stuck test uses its own "http://h/fill" + i keys and stays as it is. So do the merge test's "http://h/old.mp3" and "http://h/new.mp3", which are single-use. The Offline shadow is untouched, and so are the setUp order and the listened-to broadcast actions.

@@ -39,6 +39,16 @@
     static final String ERROR = PREFIX + "AudioCache.broadcast.ERROR";
     static final String DELETED = PREFIX + "AudioCache.broadcast.DELETED";
     static final String FILENAME = PREFIX + "extra.FILENAME";
+    static final String FILE = PREFIX + "extra.FILE";
+    static final String STATUS = PREFIX + "extra.STATUS";
+    static final String FROM_URI = PREFIX + "extra.FROM_URI";
+    static final String ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
+    static final String ONLY_IF_CHANGED = PREFIX + "extra.ONLY_IF_CHANGED";
+    static final String MERGE_AND_DELETE = PREFIX + "extra.MERGE_AND_DELETE";
+
+    /** The two entries the save and load tests put in the map. */
+    private static final String FIRST_KEY = "http://h/1.mp3";
+    private static final String SECOND_KEY = "http://h/2.mp3";
 
     private Host host;
     private AudioCacheService service;
@@ -80,30 +90,69 @@
      * must echo the filename.
      */
     private void save(String filename) throws Exception {
-        service.onStartCommand(action(host, "SAVE_CACHE").putExtra(FILENAME, filename), 0, 2);
+        deliver(service, action(host, "SAVE_CACHE").putExtra(FILENAME, filename));
+        assertEquals(filename, startNextAndAwait(SAVED).getStringExtra(FILENAME));
+    }
+
+    /**
+     * Hands an intent to an already running service, as a later start request would.
+     */
+    static void deliver(AudioCacheService target, Intent intent) {
+        target.onStartCommand(intent, 0, 2);
+    }
+
+    /**
+     * Runs the next service the main service started and returns the broadcast it ends with.
+     */
+    private Intent startNextAndAwait(String broadcast) throws Exception {
         host.startNext();
-        assertEquals(filename, host.await(SAVED).getStringExtra(FILENAME));
+        return host.await(broadcast);
+    }
+
+    /**
+     * Sets the first key DOWNLOADED, pins it if asked, then sets the second key READY, in that
+     * order.
+     */
+    private void addTwoEntries(boolean pinFirst) throws Exception {
+        control.setState(FIRST_KEY, CacheItemState.DOWNLOADED);
+        if (pinFirst) {
+            control.setPinned(FIRST_KEY, true);
+        }
+        control.setState(SECOND_KEY, CacheItemState.READY);
+    }
+
+    /** Makes a new, empty map with capacity 10 the active one under the given name. */
+    private void selectEmptyMap(String name) throws Exception {
+        AudioCacheService.registerMap(name, new AudioCacheMap(10, null));
+        service.selectCacheMap(name, false);
+    }
+
+    /** Asks the service to delete the cached file for the given key. */
+    private void delete(String key) {
+        deliver(service, action(host, "DELETE").putExtra(FROM_URI, key));
+    }
+
+    /** Awaits the ERROR broadcast that a failed delete of the given file sends. */
+    private void awaitDeleteError(File file) throws Exception {
+        assertEquals("Unable to delete file " + file.getPath(), host.await(ERROR).getStringExtra(ERROR_MESSAGE));
     }
 
     @Test
     public void boundClientChangesAreBroadcastAndSaved() throws Exception {
         // Each change sends one STATUS_CHANGE, in order, carrying the entry's cache path and state
         // name.
-        control.setState("http://h/1.mp3", CacheItemState.DOWNLOADED);
-        control.setState("http://h/2.mp3", CacheItemState.READY);
+        addTwoEntries(false);
         Intent change = host.await(STATUS_CHANGE);
-        assertEquals(control.getCachePath("http://h/1.mp3"), change.getStringExtra(PREFIX + "extra.FILE"));
-        assertEquals("DOWNLOADED", change.getStringExtra(PREFIX + "extra.STATUS"));
-        assertEquals("READY", host.await(STATUS_CHANGE).getStringExtra(PREFIX + "extra.STATUS"));
+        assertEquals(control.getCachePath(FIRST_KEY), change.getStringExtra(FILE));
+        assertEquals("DOWNLOADED", change.getStringExtra(STATUS));
+        assertEquals("READY", host.await(STATUS_CHANGE).getStringExtra(STATUS));
         save("a.idx");
         assertTrue(host.app.getFileStreamPath("a.idx").exists());
     }
 
     @Test
     public void aNewInstanceLoadsTheSavedIndex() throws Exception {
-        control.setState("http://h/1.mp3", CacheItemState.DOWNLOADED);
-        control.setPinned("http://h/1.mp3", true);
-        control.setState("http://h/2.mp3", CacheItemState.READY);
+        addTwoEntries(true);
         save("a.idx");
         service.onDestroy();
         // Registering null under "a.idx" means the map is no longer held in memory under that
@@ -113,26 +162,23 @@
         AudioCacheService second = startService(host);
         // Passing true here queues a load that the next started service performs.
         second.selectCacheMap("a.idx", true);
-        host.startNext();
-        assertEquals("a.idx", host.await(LOADED).getStringExtra(FILENAME));
+        assertEquals("a.idx", startNextAndAwait(LOADED).getStringExtra(FILENAME));
         AudioCacheControl secondControl = bind(second);
-        assertTrue(secondControl.getCacheItem("http://h/1.mp3").pinned);
-        assertTrue(secondControl.isReady("http://h/1.mp3") && secondControl.isReady("http://h/2.mp3"));
+        assertTrue(secondControl.getCacheItem(FIRST_KEY).pinned);
+        assertTrue(secondControl.isReady(FIRST_KEY) && secondControl.isReady(SECOND_KEY));
 
         // A missing index file ends in an ERROR broadcast.
-        second.onStartCommand(action(host, "LOAD_CACHE").putExtra(FILENAME, "missing.idx"), 0, 2);
-        host.startNext();
-        host.await(ERROR);
+        deliver(second, action(host, "LOAD_CACHE").putExtra(FILENAME, "missing.idx"));
+        startNextAndAwait(ERROR);
     }
 
     @Test
     public void onlyUnsavedChangesAreSavedAndDestroySavesThem() throws Exception {
-        AudioCacheService.registerMap("cur.idx", new AudioCacheMap(10, null));
-        service.selectCacheMap("cur.idx", false);
+        selectEmptyMap("cur.idx");
         // With ONLY_IF_CHANGED and no changes since selection, no service is started.
-        service.onStartCommand(action(host, "SAVE_CACHE").putExtra(PREFIX + "extra.ONLY_IF_CHANGED", true), 0, 2);
+        deliver(service, action(host, "SAVE_CACHE").putExtra(ONLY_IF_CHANGED, true));
         assertNull(shadowOf(host.app).peekNextStartedService());
-        control.setState("http://h/1.mp3", CacheItemState.READY);
+        control.setState(FIRST_KEY, CacheItemState.READY);
         service.onDestroy();
         // After a change, onDestroy starts an AudioCacheSaver, and the file appears once that
         // saver finishes.
@@ -165,8 +211,8 @@
         // createNewFile returns false when the file is left over from another run, so an existing
         // file is accepted too.
         assertTrue(file.createNewFile() || file.exists());
-        service.onStartCommand(action(host, "DELETE").putExtra(PREFIX + "extra.FROM_URI", key), 0, 2);
-        assertEquals(key, host.await(DELETED).getStringExtra(PREFIX + "extra.FROM_URI"));
+        delete(key);
+        assertEquals(key, host.await(DELETED).getStringExtra(FROM_URI));
         assertFalse(file.exists());
         // Deleting removes the file and the pin, and leaves the entry in READY state.
         assertFalse(control.getCacheItem(key).pinned);
@@ -181,9 +227,9 @@
         // A directory that is not empty can't be deleted.
         assertTrue(new File(stuck, "child").mkdirs());
         try {
-            service.onStartCommand(action(host, "DELETE").putExtra(PREFIX + "extra.FROM_URI", key), 0, 2);
+            delete(key);
             // The failed delete reports the path in its message and leaves the entry DOWNLOADED.
-            assertEquals("Unable to delete file " + stuck.getPath(), host.await(ERROR).getStringExtra(PREFIX + "extra.ERROR_MESSAGE"));
+            awaitDeleteError(stuck);
             assertEquals(CacheItemState.DOWNLOADED, control.getCacheItem(key).state);
 
             // Past its capacity the map drops the oldest unpinned entry, here the stuck one.
@@ -194,7 +240,7 @@
                 control.setState("http://h/fill" + i, CacheItemState.READY);
             }
             assertFalse(control.hasEntry(key));
-            assertEquals("Unable to delete file " + stuck.getPath(), host.await(ERROR).getStringExtra(PREFIX + "extra.ERROR_MESSAGE"));
+            awaitDeleteError(stuck);
         } finally {
             // The child is removed first, since a directory must be empty before it can be
             // deleted.
@@ -211,12 +257,11 @@
         old.setState("http://h/old.mp3", CacheItemState.DOWNLOADED);
         File oldFile = host.app.getFileStreamPath("old.idx");
         old.writeTo(oldFile);
-        AudioCacheService.registerMap("cur.idx", new AudioCacheMap(10, null));
-        service.selectCacheMap("cur.idx", false);
+        selectEmptyMap("cur.idx");
         control.setState("http://h/new.mp3", CacheItemState.READY);
 
         Host.start(AudioCacheLoader.class, new Intent(host.app, AudioCacheLoader.class).putExtra(FILENAME, "old.idx")
-                .putExtra(PREFIX + "extra.MERGE_AND_DELETE", true));
+                .putExtra(MERGE_AND_DELETE, true));
         assertEquals("old.idx", host.await(LOADED).getStringExtra(FILENAME));
         assertTrue(control.hasEntry("http://h/old.mp3") && control.hasEntry("http://h/new.mp3"));
         assertTrue(AudioCacheService.getMap("cur.idx").hasEntry("http://h/old.mp3"));
